The suspension reschedule list has two kinds of row, the tips in the first two positions and the class cards after them, but treats every row as if it could be either. Each row carries the views of both kinds, and every bind switches the two sections on or off again and, for a class card, loads the card background again. That is wasted work while scrolling, and it blurs what a row is. Make the two kinds distinct, so that a row stays one kind for life and binding only fills in content. What users see and what callers pass must not change.

The list shows two things that have little in common. Positions 0 and 1 hold a line of plain text, and everything from position 2 on is a class card with a module name, a topic, a time section and a school section. The adapter knows this only inside onBindViewHolder, where a test on position <= 1 picks a branch. Up to that point a row has no identity at all.

The cause is that the adapter reports no view type. Without one, RecyclerView treats all rows as interchangeable, so a holder that last showed a tip may be handed back for a class card, and the reverse. The binding code therefore has to undo whatever the previous use left behind. That explains why both branches begin by setting tipsLayout and classInfoLayout to opposite visibilities, every single time.

The same arrangement leaks into two other spots. The class branch calls ContextCompat.getDrawable and setBackground on every bind, although the drawable is always selling_seat_list_category_blue_bg_shape_round and depends on nothing in the entity. And SuspensionViewHolder declares nine view fields, of which a tip row only ever needs the two sections and plainTextView. None of this is wrong on screen, but it is repeated work on the scrolling path, and it makes the holder misleading to read.

The remedy RecyclerView offers is getItemViewType. If the adapter says which kind a position is, the recycler pools holders by kind and a tip holder is never offered for a class position. Once that holds, everything fixed for a kind can be settled when the holder is created, and binding is left with the text and the two optional sections, which really do depend on the entity.

I define the split with a count of tip rows, two, and test position < TIP_ROW_COUNT. That is the same boundary as position <= 1, stated once and with a name. I do not derive the kind from the entity, for example from whether getPlainText is empty. The present rule is purely positional: an entity in the first two places renders as a tip whatever else it holds. Deciding by content would change which rows appear as cards for some data, and that is not wanted here.

Taking positions 1 and 2 as examples, today position 1 satisfies position <= 1, so the tip section is made visible, the class section is hidden and the plain text is set. Position 2 fails the test, so the visibilities are reversed, the background is loaded and the class details are set. With the new code, position 1 gives 1 < 2 and so VIEW_TYPE_TIP, which produces a TipViewHolder whose visibilities are already right, and the bind sets only the plain text. Position 2 gives 2 < 2, which is false, hence VIEW_TYPE_CLASS and a ClassViewHolder that already has its background. The screen looks the same in both cases.

A separate layout file for each kind would be the purer form, and the tip rows would then inflate less. I leave that aside. The existing layout already contains both sections, and the section ids are all I need from it. Splitting it would spread a contained change over resources and risk small differences in margins or padding. So onCreateViewHolder keeps inflating the same layout for both kinds, and each holder shows its own section and hides the other. Both visibilities are set explicitly, so the result does not lean on whatever defaults the layout declares.

For the holders I keep SuspensionViewHolder as the common type and make it abstract, with the two sections in it, and put the remaining views into TipViewHolder and ClassViewHolder. Keeping that name matters because the adapter is parameterised on it, so the signatures of onBindViewHolder and onCreateViewHolder stay as they are. Making it abstract rules out a row of neither kind. The only risk is code elsewhere that constructs it directly, which is improbable for a holder that belongs to this adapter.

In onBindViewHolder I branch on the type of the holder and not on the position again. The holder was created for a particular kind, so asking it directly leaves a single positional rule in the class, the one in getItemViewType. It also makes the casts plainly safe, since the check and the cast look at the same object. Checking holder.getItemViewType() would work inside a running list, but that value is filled in by RecyclerView, so it would not hold for a test that creates and binds a holder by hand.

The time and school sections stay in the bind step. Whether they show depends on the entity, and a class holder is still reused for other classes, so both the visible and the hidden branch must remain. A class at position 3 with an empty start time, for instance, sets classTimeLayout to GONE today and does so afterwards too, and the next class with a start time that lands in the same holder turns it back to VISIBLE. Dropping the GONE half on the grounds that rows no longer change kind would be a mistake.

Moving the background into the class holder's constructor is safe as long as nothing replaces it between binds. The bind code sets no other background in this branch, and the drawable is the same for every class, so one assignment per holder is enough. It still goes through the adapter's context field, so the resource resolves exactly as before.

Short lists need a thought. With a single entity, position 0 is a tip and no class holder is ever created. With two, both are tips. With an empty list getItemCount returns zero and no type is asked for. The item count is untouched, and positions are not shifted, so the first class is still at position 2 and a reported tap position still indexes the entities directly.

Callers are unaffected. The reschedule activity constructs the adapter with itself and its list of entities and sets an OnItemClickListener, and neither the constructor nor the listener interface changes. Moving an entity across the boundary between positions 1 and 2 needs the usual change notification, as it does today, and the recycler then picks a holder of the right kind.

A test should pin the boundary first: types for positions 0, 1, 2 and a later one, the first two equal to each other and different from the rest. Next, a holder created for each type should have the right section visible before any bind. Last, one class holder should be bound to an entity with a start time and a school, then to one with neither, then to the first again, checking that both sections disappear and return. That last case guards the part of the visibility handling that still has to run on every bind.

@@ -3,6 +3,8 @@
  * later row is a class card showing module name, topic, a formatted time range and a school name.
  * The time and school sections collapse when their value is empty. Taps on class cards report the
  * row's layout position, and that position indexes entities directly.
+ * Tip rows and class cards are separate view types with their own holders, so a recycled row never
+ * changes from one kind to the other.
  */
 package com.ef.efec.myec.deprecatedui.adapter;
 
@@ -27,6 +29,14 @@
 public class BookingSellingSeatSuspensionRecyclerViewAdapter extends RecyclerView.Adapter<BookingSellingSeatSuspensionRecyclerViewAdapter.SuspensionViewHolder>
 {
 
+	private static final int VIEW_TYPE_TIP = 0;
+	private static final int VIEW_TYPE_CLASS = 1;
+
+	/**
+	 * Number of rows at the top of the list that are tips. Class cards start at this position.
+	 */
+	private static final int TIP_ROW_COUNT = 2;
+
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * Application context, used only for getDrawable. The inflater is built from the context
@@ -80,24 +90,31 @@
 		return entities.size();
 	}
 
+	/**
+	 * The kind of a row depends on its position alone. The first rows are tips whatever else their
+	 * entities hold.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position < TIP_ROW_COUNT ? VIEW_TYPE_TIP : VIEW_TYPE_CLASS;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull SuspensionViewHolder holder, int position)
 	{
 		STSuspensionClassEntity entity = entities.get(position);
-		// Positions 0 and 1 always render as tip rows from getPlainText, whatever else the entity
-		// holds. Class details show only from position 2 on.
-		if (position <= 1)
-		{
-			holder.tipsLayout.setVisibility(View.VISIBLE);
-			holder.classInfoLayout.setVisibility(View.GONE);
-			holder.plainTextView.setText(entity.getPlainText());
+		// The holder was created for one kind of row and already shows the matching section, so
+		// only the content is filled in here.
+		if (holder instanceof TipViewHolder)
+		{
+			TipViewHolder tipHolder = (TipViewHolder) holder;
+			tipHolder.plainTextView.setText(entity.getPlainText());
 		} else
 		{
-			holder.tipsLayout.setVisibility(View.GONE);
-			holder.classInfoLayout.setVisibility(View.VISIBLE);
-			holder.classInfoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selling_seat_list_category_blue_bg_shape_round));
-			holder.moduleNameView.setText(entity.getModuleName());
-			holder.topicView.setText(entity.getTopic());
+			ClassViewHolder classHolder = (ClassViewHolder) holder;
+			classHolder.moduleNameView.setText(entity.getModuleName());
+			classHolder.topicView.setText(entity.getTopic());
 
 			String strStartDate = entity.getStartTime();
 			String strEndDate = entity.getEndTime();
@@ -108,21 +125,21 @@
 			// formatClassTime returns for that case.
 			if (!TextUtils.isEmpty(strStartDate))
 			{
-				holder.classTimeLayout.setVisibility(View.VISIBLE);
-				holder.classTimeView.setText(classTime);
+				classHolder.classTimeLayout.setVisibility(View.VISIBLE);
+				classHolder.classTimeView.setText(classTime);
 			} else
 			{
-				holder.classTimeLayout.setVisibility(View.GONE);
+				classHolder.classTimeLayout.setVisibility(View.GONE);
 			}
 
 			String schoolName = entity.getSchoolName();
 			if (!TextUtils.isEmpty(schoolName))
 			{
-				holder.schoolNameLayout.setVisibility(View.VISIBLE);
-				holder.schoolNameView.setText(schoolName);
+				classHolder.schoolNameLayout.setVisibility(View.VISIBLE);
+				classHolder.schoolNameView.setText(schoolName);
 			} else
 			{
-				holder.schoolNameLayout.setVisibility(View.GONE);
+				classHolder.schoolNameLayout.setVisibility(View.GONE);
 			}
 
 			// Only class rows get a click listener. The reported position includes the two tip
@@ -147,7 +164,12 @@
 	public SuspensionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		View view = inflater.inflate(R.layout.deprecated_activity_booking_selling_seat_suspension_reschedule_list_item, parent, false);
-		return new SuspensionViewHolder(view);
+		// Both kinds share one layout. Each holder shows its own section and hides the other.
+		if (viewType == VIEW_TYPE_TIP)
+		{
+			return new TipViewHolder(view);
+		}
+		return new ClassViewHolder(view);
 	}
 
 	public interface OnItemClickListener
@@ -155,12 +177,48 @@
 		void onItemClick(View view, int position);
 	}
 
-	class SuspensionViewHolder extends RecyclerView.ViewHolder
+	/**
+	 * Common part of both row kinds: the two sections of the shared layout. Subclasses decide once,
+	 * on creation, which section is visible.
+	 */
+	abstract class SuspensionViewHolder extends RecyclerView.ViewHolder
 	{
 
 		LinearLayout tipsLayout;
 		LinearLayout classInfoLayout;
+
+		public SuspensionViewHolder(View itemView)
+		{
+			super(itemView);
+			tipsLayout = (LinearLayout) itemView.findViewById(R.id.ll_tips);
+			classInfoLayout = (LinearLayout) itemView.findViewById(R.id.ll_class_info);
+		}
+	}
+
+	/**
+	 * Row that shows only plain text.
+	 */
+	class TipViewHolder extends SuspensionViewHolder
+	{
+
 		TextView plainTextView;
+
+		public TipViewHolder(View itemView)
+		{
+			super(itemView);
+			tipsLayout.setVisibility(View.VISIBLE);
+			classInfoLayout.setVisibility(View.GONE);
+			plainTextView = (TextView) itemView.findViewById(R.id.tv_plaint_text);
+		}
+	}
+
+	/**
+	 * Class card. The background is the same for every class, so it is set here and not on each
+	 * bind. The time and school sections depend on the entity and are shown or hidden on bind.
+	 */
+	class ClassViewHolder extends SuspensionViewHolder
+	{
+
 		TextView moduleNameView;
 		TextView topicView;
 		LinearLayout classTimeLayout;
@@ -168,12 +226,12 @@
 		LinearLayout schoolNameLayout;
 		TextView schoolNameView;
 
-		public SuspensionViewHolder(View itemView)
+		public ClassViewHolder(View itemView)
 		{
 			super(itemView);
-			tipsLayout = (LinearLayout) itemView.findViewById(R.id.ll_tips);
-			classInfoLayout = (LinearLayout) itemView.findViewById(R.id.ll_class_info);
-			plainTextView = (TextView)itemView.findViewById(R.id.tv_plaint_text);
+			tipsLayout.setVisibility(View.GONE);
+			classInfoLayout.setVisibility(View.VISIBLE);
+			classInfoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selling_seat_list_category_blue_bg_shape_round));
 			moduleNameView = (TextView) itemView.findViewById(R.id.tv_module_name);
 			topicView = (TextView) itemView.findViewById(R.id.tv_topic);
 			classTimeLayout = (LinearLayout) itemView.findViewById(R.id.ll_class_time);
